The timing helpers do not keep time. The five wait methods finish almost instantly whatever machine they run on, so calling one creates no pause. The clock reports can pick their line from two different readings, so a tick between them prints the "later" line even though the first check saw no time pass. Each wait should last at least ten milliseconds; spinWait and busyWait should stay on the processor while the other three release it, and an interrupt must neither shorten a wait nor get lost. Each clock report should judge a single later reading, with its texts unchanged.

The timing half of this class promises two things, waiting and reporting on the clock, and does neither dependably. spinWait, pauseBriefly, waitCycles, busyWait and idleLoop all contain the same loop, counting i from 0 to 9 over an empty body. That is a count of iterations, not a length of time. Ten empty passes cost next to nothing, and the JIT compiler is free to drop them altogether, so a caller who wants a pause gets none.

The reports have a subtler fault. logElapsedTime, reportTiming, reportTimingChecked and checkClockOrder each read start once and then call System.currentTimeMillis again inside both the first and the second condition. The three branches look like one three-way comparison, but they really compare start with two separate readings. The existing comments in logElapsedTime and above checkClockOrder even describe this, which tells me it is known behaviour but not that it is useful.

With numbers: start is 1000, the first condition reads 1000 and the second reads 1001. The present lines reject "below", then reject "equal", and land in the else branch. With one reading taken after start, that reading is 1000, the equality test holds and the second line prints. If the single reading happens to be 1001, the third line prints, and it is then true of the value that was tested.

The other direction is worse. Suppose start is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. Today neither test matches and the else branch prints, although the clock has gone backwards. With a single value, 999 always selects the first branch and 1000 always selects the second. No value can fall through to a branch that contradicts it.

So in each of the four reports I take one now directly after start and test only that. The order of the branches stays, and each println stays where it is. It is tempting to fold the four copies into one shared routine, since they look alike, but each method carries its own decode calls and I do not want this work to depend on those texts being interchangeable. Fixing the reading in place gives the correct result without touching what any branch prints.

The reports stay on System.currentTimeMillis. The first branch exists for a wall clock that moves backwards, and System.nanoTime is meant for measuring intervals and would make that branch pointless. The waits are the opposite case: they need an interval that a system time adjustment cannot stretch or cut, so they measure with System.nanoTime. Two clocks in one class may look inconsistent, but each one answers the question being asked.

For the length of a wait I need a figure, and the code offers only the number ten. I read the ten steps as one millisecond each, which makes ten milliseconds, held in one constant so that all five waits stay the same length as each other, as they are now. That is long enough to show up on the millisecond clock and short enough that a caller who never expected a delay is unlikely to suffer. Raising the loop count instead would keep the real defect, because the time would still depend on the machine and the compiler.

The names suggest two kinds of waiting. spinWait and busyWait say that the thread stays active, so they loop on the clock until the interval is over. pauseBriefly, waitCycles and idleLoop suggest nothing of the sort, and burning a core for them would be wasteful, so they sleep. waitCycles is the least clear of the three; I put it with the sleeping ones because giving up the processor is the kinder default. Two small private static routines cover the two kinds, and the class still needs no instance fields for this.

The spinning routine subtracts start from the current System.nanoTime value and compares the difference with the requested length. Comparing the difference, and not two absolute values, is the form that survives numeric overflow of that counter. The loop body holds only a comment, but unlike the present loops the condition does real work on each pass, because it reads the clock again.

The sleeping routine has to handle interruption. The wait methods declare no checked exception, and adding one would break callers, so InterruptedException has to be dealt with inside. Returning early would be defensible, but then the promised minimum would not hold. I remember that an interrupt arrived, finish the interval, and set the thread's interrupt status again before returning. For example, if the interrupt comes four milliseconds in, about six remain, the thread sleeps for those, and the caller then finds the status set. A thread that is already interrupted on entry takes the same path: the first sleep throws at once, the next one runs.

A sleep may also come back a little early, since its precision depends on the system timer and scheduler. For that reason the remaining time is worked out afresh after every sleep, whether it ended normally or by interruption, and the loop goes on only while something remains. Ten milliseconds is therefore a lower bound and never an exact duration; a loaded machine can add to it, and the comments have to say so.

Several comments become false and need to change too. The opening description says that no method calls another and that some methods run a ten-step loop with an empty body. spinWait's comment describes the same count. logElapsedTime explains two different readings, and checkClockOrder's comment warns of a tick between the branch tests. I rewrite these alongside the behaviour, and I give the waits that have no comment a short one stating which kind of wait they are.

Anyone calling a wait will notice that it now blocks the current thread for ten milliseconds or more. That is the aim, but any caller that runs one inside a tight loop or on a thread that must stay responsive still has to be checked. Signatures and return types do not move, so existing calls compile as they are. For the reports, the only visible difference is which of the three lines appears when the clock changes between what used to be two separate checks.

A test should take System.nanoTime around each of the five waits and require at least ten million nanoseconds, with no tight upper limit, since that would fail on a busy machine. For the three sleeping waits it should also interrupt the current thread first, then check both that the minimum still holds and that Thread.interrupted() returns true afterwards. The reports read the system clock directly, so a test cannot force a given branch; it can capture standard output and require one println result per call. Correct branch choice follows from now being a single local value, which is easy to confirm by reading.

@@ -1,17 +1,29 @@
 /*
- * Holds stateless console, timing and date helpers, and no method calls another, so they can be
+ * Holds stateless console, timing and date helpers. No public method calls another, so they can be
  * used in any order on any instance. The static print methods write one decoded line to standard
- * output. The instance methods do one of four things: return a fresh Date, compare successive
- * wall-clock readings and print one of three decoded lines, build a checked exception and rethrow
- * it wrapped in a RuntimeException, or run a ten-step loop with an empty body.
+ * output. The instance methods do one of four things: return a fresh Date, compare two wall-clock
+ * readings and print one of three decoded lines, build a checked exception and rethrow it wrapped
+ * in a RuntimeException, or hold the calling thread for a fixed minimum time.
+ *
+ * The waits come in two kinds that last equally long: spinWait and busyWait keep the processor
+ * busy, while pauseBriefly, waitCycles and idleLoop sleep. They measure with System.nanoTime, so
+ * a change of the system time does not affect them. The clock reports use currentTimeMillis on
+ * purpose, because one of their three lines is for a wall clock that moved backwards.
  */
 package com.mellavel.kneadface.module.sample3;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleTasks {
+    /**
+     * The shortest time any of the wait methods may take: ten steps of one millisecond. It is a
+     * lower bound, since the scheduler can always return to the thread later than asked.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * The args array is never read, so any array or null is accepted. The method prints whatever
      * the decode call returns, followed by the platform line separator, through
@@ -55,27 +67,28 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns. It reads and changes no fields, so
-     * calling it leaves the object exactly as before.
+     * Holds the calling thread for at least WAIT_NANOS without giving up the processor. It changes
+     * no fields, so calling it leaves the object exactly as before. An interrupt does not end the
+     * wait, and the interrupt status of the thread is left alone.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(WAIT_NANOS);
     }
 
     public void logElapsedTime() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read once, but each later condition calls currentTimeMillis afresh, so the two
-        // comparisons test two different readings. Example: start is 1000, the first new reading
-        // is 1000 (not below), the second is 1001 (not equal), so the third branch prints.
+        // Both conditions test the same later reading, so the printed line always fits one pair of
+        // values. Example: start is 1000 and now is 1000, so the second branch prints even if the
+        // clock reaches 1001 while the conditions are being tested.
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between readings.
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock moved backwards between the two readings.
         // currentTimeMillis follows system time adjustments, so that can happen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,16 +117,26 @@
         }
     }
 
+    /**
+     * Sleeps for at least WAIT_NANOS, leaving the processor to other threads. An interrupt does
+     * not shorten the pause; the interrupt status is set again before the method returns, so the
+     * caller can still react to it.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        idleFor(WAIT_NANOS);
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints one line: the first if
+     * the clock moved backwards, the second if both readings are equal, the third if the clock
+     * moved on.
+     */
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,16 +157,18 @@
 
     /**
      * Uses the same three-way clock comparison as reportTiming after the guard. Which line prints
-     * depends on timing, so output can differ between runs.
+     * depends on whether the clock ticks between the two readings, so output can differ between
+     * runs.
      */
     public void reportTimingChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,17 +229,23 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for at least WAIT_NANOS after the guard. Interrupts are treated as in pauseBriefly:
+     * the wait runs its full length and the interrupt status is set again at the end.
+     */
     public void waitCycles() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        idleFor(WAIT_NANOS);
+    }
+
+    /**
+     * Keeps the processor busy for at least WAIT_NANOS, exactly as spinWait does. Where the thread
+     * need not stay active, pauseBriefly waits equally long at a lower cost.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(WAIT_NANOS);
     }
 
     public void throwWrappedNotice() {
@@ -226,14 +257,15 @@
     }
 
     /**
-     * Between the two branch tests the clock may tick, so a run can print the third line even when
-     * no time passed before the first test.
+     * Both branch tests use one reading taken after start, so a tick during the tests cannot change
+     * the outcome. The third line prints only if that reading really is later than start.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,8 +280,46 @@
         }
     }
 
+    /**
+     * Sleeps for at least WAIT_NANOS, in as many rounds as that takes. Interrupts are treated as in
+     * pauseBriefly.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        idleFor(WAIT_NANOS);
+    }
+
+    /**
+     * Loops on the clock until the given number of nanoseconds has passed. The thread stays
+     * runnable throughout, so this suits short waits only.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        // The difference is compared, not the absolute values, because nanoTime may overflow.
+        while (System.nanoTime() - start < nanos) {
+            // Nothing to do here: the condition reads the clock again on every pass.
+        }
+    }
+
+    /**
+     * Sleeps until the given number of nanoseconds has passed. An interrupt ends only the current
+     * sleep; it is remembered, the rest of the time is slept, and the interrupt status is set again
+     * before returning.
+     */
+    private static void idleFor(long nanos) {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long remaining = nanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // A sleep can end early even without an interrupt, so the rest is always measured anew.
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
